Two helpers in the test harness still use dated exception and resource handling. The row count opens a cursor and closes it by hand, so a failure while counting leaves the cursor open for the rest of the test run. The helper that follows a started activity wraps its whole body in a try block and an unchecked-cast suppression, although only the class lookup can throw or needs the cast. Both should use current idioms: the cursor is always closed, and the checked exception and cast stay confined to the class lookup. Results and failure messages stay exactly as they are.

The row-count helper queries the content resolver, reads `getCount()` and then calls `c.close()` as a separate statement. That is the pre-Java-7 way of handling a resource. If `getCount()` throws, for example because the provider's query fails lazily when the window is filled, the close never runs. The cursor then stays open inside the Robolectric environment. In a harness that tests share heavily, a leaked cursor can cause a later test to fail on a warning or on a lock in a way that is hard to trace. `Cursor` is `Closeable`, so try-with-resources fits directly. It closes the cursor on both the normal and the exceptional path and reads as one unit.

The behaviour for a normal call does not change. Counting level scores with "world=1 AND number=1" after one matching insert gives 1 today and still gives 1. Counting movies named "Nine Miles of Dust" when there are none gives 0 both ways. The only difference is that the cursor is released even when counting fails. I keep the null behaviour as it is. A null cursor already produces a NullPointerException at `getCount()`, try-with-resources accepts a null resource, and adding a separate null check is not what this change is about.

The second helper, `next`, carries `@SuppressWarnings("unchecked")` on the whole method. Its try block spans the class lookup, `Robolectric.buildActivity(...).setup()`, `Device.settle()` and the return. Only `Class.forName` throws `ClassNotFoundException`, and only the cast of its result to `Class<T>` is unchecked. Because the try and the suppression are this wide, a reader cannot tell which statement they exist for. Any other unchecked conversion added to `next` later would also be silenced without notice. The catch catches nothing else, so wrapping the setup and settle calls in it has no purpose, apart from indenting the real work one level deeper.

I move the lookup into a small private generic method that resolves the intent's component class name. It holds the cast, the suppression and the try/catch together, and it rethrows a `ClassNotFoundException` as `AssertionError(e)` exactly as `next` does today. `next` then reads straight through: take the next started intent, fail with "no activity started" if there is none, build and set up the controller for the resolved class, settle, and return. I considered `asSubclass(Activity.class)` to make the cast checked. It would add a ClassCastException where today a non-activity class name fails later inside Robolectric. That changes which exception a misconfigured intent produces, so I leave the cast as a plain unchecked one.

Type inference has to keep working for callers that name the type explicitly, as in `AppRun.<CoinsActivity>next(init)`, and for those that rely on the assignment target, as in `ActivityController<WorldsActivity> after = AppRun.next(worlds)`. Inside `next`, T is fixed by the method's own type parameter. I pass an explicit witness to the helper, so `Robolectric.buildActivity(Class<T>, Intent)` returns `ActivityController<T>` without any further cast. The public signature of `next` stays the same, so every existing call compiles unchanged.

Edge cases stay as they are. With no started activity, `next` still throws `AssertionError("no activity started")` before any lookup. An intent without a component still fails with a NullPointerException at `getClassName()`, now inside the helper. A class name that cannot be loaded still surfaces as an AssertionError whose cause is the `ClassNotFoundException`. Exceptions from `setup()` or `Device.settle()` were never caught, and they still propagate unchanged.

As an example, suppose Init has started CoinsActivity. Today `next(init)` loads `com.dorsario.moviequiz.billing.CoinsActivity` (or wherever the class lives), builds it with the intent, sets it up, settles and returns the controller. After the change the helper returns the same class object, and the same controller is built and returned after the same settle. If the intent names a class that does not exist, both versions throw an AssertionError wrapping the same `ClassNotFoundException`.

No new imports are needed, because try-with-resources and generic methods are part of the language. The tests that already call `count` and `next` pin down the results. A further test that makes the cursor's `getCount()` throw could show that the cursor is still closed, but that would need a failing provider the harness probably does not have, so I rely on the language guarantee.

@@ -53,10 +53,9 @@
 	}
 
 	public static int count(Uri uri, String selection, String... selectionArgs) {
-		Cursor c = app().getContentResolver().query(uri, null, selection, selectionArgs, null);
-		int n = c.getCount();
-		c.close();
-		return n;
+		try (Cursor c = app().getContentResolver().query(uri, null, selection, selectionArgs, null)) {
+			return c.getCount();
+		}
 	}
 
 	/** Inserts one row: column names and values in turn. */
@@ -80,17 +79,22 @@
 	}
 
 	/** Creates and shows the activity that from has started last, as the system would. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			throw new AssertionError("no activity started");
 		}
+		Class<T> type = AppRun.<T>activityClass(intent);
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		Device.settle();
+		return controller;
+	}
+
+	/** The activity class the intent names. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> Class<T> activityClass(Intent intent) {
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-			Device.settle();
-			return controller;
+			return (Class<T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
